The banner row stops dead at its last image, so a shopper who has swiped through every picture must swipe all the way back to see the first one again. Let a screen opt in to a banner that carries on from the last image to the first, and backwards too, for practically unlimited swiping. Clicks must still report which image in the list was tapped. A screen also needs a way to open on a chosen image with room on both sides, and to tell which image a scrolled position shows. A single image must not repeat. Screens that do not opt in must behave exactly as now.

Today the adapter maps its positions directly to the list. `getItemCount` returns `mList.size`, and the binding code reads `data.getOrNull(position)`. With four images the valid positions are therefore 0 to 3, and the RecyclerView has nothing to lay out after position 3 or before position 0. Nothing in the constructor lets a caller ask for anything else, so a wrap-around has to start in this class.

The usual way to wrap a RecyclerView is to report more items than really exist and take the position modulo the list size. I prefer that to handing the adapter a list with its URLs repeated. Repeating the list in the caller would leak into everything that reads `data`, and each click would report an index into the inflated list. Keeping `mList` as the true list and making only the positions virtual confines the trick to the adapter.

The next question is how many items to report. `Int.MAX_VALUE` is tempting, but RecyclerView's layout managers estimate scroll offset and range in pixels from the item count, and a huge count multiplied by an image width runs past what an `Int` can hold. That can make checks such as `canScrollHorizontally` give wrong answers. A fixed 1000 copies of the list is enough: with four images the count is 4000, and starting in the middle leaves 2000 positions before the first visible image. The row does still have real ends, but nobody is likely to swipe that far.

Looping should apply only when it is requested and the list holds more than one image. A single picture repeated a thousand times would look broken. The same condition protects the modulo, because an empty list never counts as looping and so there is no division by zero. I compute the condition from `mList` on every read instead of storing it, so it follows whatever list was assigned last.

The click callback is where a careless version would go wrong. At present it passes `position` straight to `clickListener`, which is correct only while positions and list indices are equal. With looping and four images, tapping the item at position 2003 would hand the caller 2003, and a caller that opens that entry of its list would be out of range. The binding code therefore has to convert first: 2003 modulo 4 is 3, the last image, and position 2004 gives 0, the first. Both the URL lookup and the callback must use that same converted index, so that the image shown and the index reported cannot disagree.

Callers need two things from the adapter as well. If a looping row opens at position 0, it can go forwards but not backwards, so the adapter should supply a position in the middle copy for a given image. For image 0 of four that is 2000, and for image 2 it is 2002. A page indicator driven by scrolling also needs the conversion from position to image index, so that conversion should be public. `RecyclerView.NO_POSITION`, which is -1, comes through it as -1, because the remainder keeps the sign in Kotlin, so callers can still test for it.

Existing callers must not notice any of this. The product detail screens construct the adapter with two arguments, a width of three quarters of `App.w` and a height of `App.w`, so the new choice goes last in the constructor with a default of `false`. In that mode the count is `mList.size`, the index equals the position, and the starting position for an image is simply its index. With four images the count remains 4 and a tap on the last one still reports 3. The branch just above the lookup that hides `rightDivider` probably depends on the item count. That should still hold, since looping raises the count only when it is already above one.

One limitation belongs in the comments. Assigning a list of a different length changes which image a given virtual position shows: position 2002 is image 2 of four, but image 1 of three. The adapter does not control the scroll position, so a looping caller should ask for the starting position after assigning `data` and scroll there itself. The class comment also needs to say that the click listener receives an index in `data`, because the plain word position becomes ambiguous.

A test should pin the arithmetic for lists of zero, one and four images, with looping on and off. The key cases are a count of 4000 with looping on and 4 with it off, counts of 0 and 1 for the short lists in both modes, and positions 2003 and 2004 converting to 3 and 0. Binding a holder at position 2003 and performing a click should deliver 3 to the listener. It is also worth checking that every starting position converts back to the index it was requested for.

@@ -1,6 +1,7 @@
 /*
  * Shows banner image URLs in a RecyclerView with fixed image sizes. The caller sets data, which
- * redraws the list, and an optional clickListener, which receives the view and position.
+ * redraws the list, and an optional clickListener, which receives the view and the index in data.
+ * With loop set, the images repeat so that the user can swipe past the last one to the first.
  */
 package com.taltevan.lovelywholesale.ui.banner
 
@@ -16,8 +17,13 @@
 
 class MyBannerAdapter(
         private val imageWidth: Int,
-        private val imageHeight: Int) : RecyclerView.Adapter<MyBannerAdapter.MyBannerHolder>() {
+        private val imageHeight: Int,
+        private val loop: Boolean = false) : RecyclerView.Adapter<MyBannerAdapter.MyBannerHolder>() {
     private var mList: List<String> = emptyList()
+
+    // A single image never repeats, and an empty list has nothing to repeat.
+    private val isLooping: Boolean
+        get() = loop && mList.size > 1
 
     var clickListener: ((View, Int) -> Unit)? = null
 
@@ -32,7 +38,25 @@
         }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (isLooping) mList.size * LOOP_COPIES else mList.size
+    }
+
+    /**
+     * Returns the index in data of the image shown at an adapter position. The two differ only
+     * when the images repeat.
+     */
+    fun toDataIndex(position: Int): Int {
+        return if (isLooping) position % mList.size else position
+    }
+
+    /**
+     * Returns the adapter position to scroll to so that the image at index is shown. When the
+     * images repeat, it lies in the middle copy, which leaves room to swipe both ways.
+     *
+     * The result depends on the size of data, so ask again after each assignment.
+     */
+    fun startPosition(index: Int = 0): Int {
+        return if (isLooping) LOOP_COPIES / 2 * mList.size + index else index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBannerHolder {
@@ -54,14 +78,15 @@
         } else {
             holder.rightDivider.visibility = View.GONE
         }
-        val item = data.getOrNull(position)
+        val index = toDataIndex(position)
+        val item = data.getOrNull(index)
         // The listener is read when the click happens, so a clickListener assigned after binding
-        // still fires.
+        // still fires. It gets the index in data, never a repeated position.
         holder.itemView.setOnClickListener {
-            clickListener?.invoke(it, position)
+            clickListener?.invoke(it, index)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // The item is null only when the position is outside data, and then no image is loaded.
+        // The item is null only when the index is outside data, and then no image is loaded.
         item?.let {
             holder.imageView.run {
                 load(item) {
@@ -81,4 +106,12 @@
         val imageView: ImageView = view.findViewById(R.id.bannerImage)
         val rightDivider: View = view.findViewById(R.id.rightDivider)
     }
+
+    private companion object {
+        /**
+         * How often the list repeats when looping. Int.MAX_VALUE items would overflow the pixel
+         * offsets that RecyclerView estimates from the item count.
+         */
+        const val LOOP_COPIES = 1000
+    }
 }
